The share page lets every target start even when there is nothing to share. If the activity opens without a path extra, or the file has since been deleted or is empty, WeChat still receives a null path, QQ and QZone get a path to nothing, and the set-QQ button passes a null URI. Each share should instead stop early with a short message.

The image path comes from the intent's path extra, and uri is only built when that extra is non-null. Nothing after that checks whether a usable file is behind it. The share buttons only check the network in onClick and then call shareV211. shareV211 sends the where code straight to shareCircle, shareWX, shareToQQfirend, shareToQZONE, or to the bind methods for the two Weibo targets. setQQHead likewise only checks the network before handing uri to QQShareHelper. So a missing extra leaves path and uri null, and they travel into WXSendActivity, into the imageLocalUrl and imageUrl params, and into shareImage. A path that points at a deleted or zero-length file gets the same treatment. The user is sent into an external app or a background thread with nothing to share, and gets no feedback here.

I want one check for "is there a readable image" and I want to call it at the two entry points every button goes through: shareV211 and setQQHead. I could guard in each private share method, but that would mean six copies, and it would be easy to miss the Weibo branches, which only call bind methods. I could also hide or disable the buttons in init. But the file can disappear while the page is open, so checking at tap time is more reliable. The network check stays first, so a user with no connection still sees the network toast before anything about the image.

The helper returns false and shows a toast through NetworkUtil.showToast, the same call the file already uses for messages. There are two cases. A null or empty path gives "没有可分享的图片". A path that is not a regular file, or is a file of length zero, gives "图片不存在或已损坏". In shareV211 I only apply the check when where lies between PF_CIRCLE and PF_TXWB. That keeps the existing comment true: codes outside 0 to 5 still match no case and do nothing, with no toast. Blocking the Sina and Tencent Weibo binds too seems right, because the later server share is probably about this same image. The auth flow should not start when the share can only fail.

Take an intent with no path extra, then a tap on the WeChat friend button. Today shareWX starts WXSendActivity with a null path extra. With the check, the toast "没有可分享的图片" appears and no activity starts. Now take a path such as /sdcard/a.png whose file has been deleted, then a tap on QQ. Today a Tencent instance is created, imageLocalUrl is set to the missing file, and a QQShareTask thread starts. With the check, "图片不存在或已损坏" is shown and neither tencent nor params is touched. A valid, non-empty file passes through exactly as before.

A test should cover four cases on shareV211 and setQQHead: a null path, a path to a nonexistent file, a path to an empty file, and a valid file. The first three should start no activity or thread. The last should behave as it does now. A further case should show that an out-of-range where code still does nothing.

@@ -91,10 +91,26 @@
 		}
 	}
 
+	/**
+	 * 检查要分享的图片是否存在，不存在时提示用户
+	 */
+	private boolean checkImage() {
+		if (path == null || path.length() == 0) {
+			NetworkUtil.showToast(context, "没有可分享的图片");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			NetworkUtil.showToast(context, "图片不存在或已损坏");
+			return false;
+		}
+		return true;
+	}
+
 	private void setQQHead() {
 		if(!NetworkUtil.isNetworkAvailable(context)){
 			NetworkUtil.showToast(context, "网络异常");
-		}else{
+		}else if(checkImage()){
 			MobclickAgent.onEvent(context, "set_qq");
 			new QQShareHelper(this).shareImage(uri);
 		}
@@ -290,6 +306,10 @@
 	 * 0分享朋友圈，1分享到微信好友，2分享到qq好友，3分享到新浪微博，4分享到qq空间,5分享到腾讯微博
 	 * */
 	public void shareV211(int where) {
+		// Every target shares the image, so no share starts without a readable file.
+		if (where >= PF_CIRCLE && where <= PF_TXWB && !checkImage()) {
+			return;
+		}
 		// Codes outside 0 to 5 match no case and do nothing.
 		switch (where) {
 		case PF_CIRCLE:
